While a fling is running, every animation frame does more work than it needs. The scroller is advanced twice, the zoom listener is fetched and cast for no effect, and the image matrix is rebuilt even when the image has not moved a whole pixel. Frames also keep coming after the image has reached its resting place. Make fling frames as cheap as the motion allows. The image must come to rest exactly on the fling's final position, and the scroller must be cleared in that frame. A zoom listener of any type should be accepted during a fling.

The method that matters here is run(), because it executes once per animation frame for as long as the fling lasts. Everything it does competes with drawing for the same frame budget, so work that cannot change what is on screen is worth taking out. I see four such pieces, and one of them turns out to affect where the fling ends as well.

The first is the pair of computeScrollOffset() calls. The present code asks isFinished(), then calls computeScrollOffset() and ignores the result, then calls it again as the condition for applying the frame. Each call on a running scroller reads the clock and evaluates the fling curve for both axes, so the curve is evaluated twice for one position.

The double call also loses the end of the motion. When the fling's time runs out between two frames, the first call moves the scroller to its final position and marks it finished, and its true result is thrown away. The second call finds a finished scroller and returns false. The last step is then never applied, run() is not reposted, and scroller stays non-null, although its comment says that it becomes null once the fling is finished.

Take a horizontal fling with final position -500 and lastX at -498, with Y unchanged, where the time expires before the next frame. Today isFinished() is false, the first call lands on -500, the second returns false, and the image rests two pixels short with scroller still set. With a single call the result is true, newX is -500, transX is -2, the translation is applied, and the frame sees that it is on the final position and clears scroller.

One call is enough because computeScrollOffset() returns false exactly when the scroller was already finished on entry. That makes the separate isFinished() test redundant: the false branch can take over the existing clearing and return. It still covers a fling that one of the touch listeners has force-finished between frames, which is the case where run() wakes up with nothing left to do.

The second piece is the matrix work on frames that do not move. Positions come back as whole pixels, and a fling decelerates, so its tail tends to produce several frames with the same newX and newY. With lastX at -499 and newX at -499, and Y equally still, the present lines call postTranslate(0, 0), then fixTranslation() and setImageMatrix(), to arrive at the same picture. Comparing newX and newY with lastX and lastY first avoids all three calls. The frame still has to repost, since the scroller may yet move another pixel. One consequence is that fixTranslation() no longer runs on such frames, so a matrix change made by other code during a fling is not corrected by a still frame. Such code probably corrects its own changes, but that deserves a check.

The third piece is the stretch after the rounded position has already reached the end. The curve approaches its final value slowly, so the scroller can report -500 while it still has time left, and today each remaining frame goes through the full routine. The fling is limited to the range in which the image covers the view and has no overshoot, so once both axes sit on getFinalX() and getFinalY() nothing further can happen. Both axes must match: an image that has hit its horizontal bound may still be travelling vertically, and that fling has to go on. I considered stopping at the first frame with no movement, which looks simpler, but a slow fling can pause on a pixel and then move again, so it would cut the motion short.

The fourth piece is the block at the top that reads zoomStateListener, casts it to GraphQlFragmentWriter and calls getClass() on it. The result is discarded and the listener learns nothing. Its only possible effect is a ClassCastException when the listener is of another type, which is hardly something an animation should enforce on every frame. Without the block the import has no use in this class either, and the view package no longer depends on that activity class here.

Clearing scroller reliably does reach the callers. TouchImageGestureListener and TouchImageTouchListener both test it for null, and only when it is set do they put the view in TouchState.NONE and force the scroller to finish. After a fling that ended by itself they will now usually skip that step. In the gesture listener this is harmless, because it goes on to build a new FlingRunnable, which puts the view in FLING. The touch listener probably sets its own state when a touch begins, but I want to confirm that it does not rely on the reset to NONE. I prefer clearing the field to leaving a spent scroller in place, since that is what its comment already promises.

The scroller I drop early may not consider itself finished, but that does not matter: run() is not reposted, and the callers reach it only through the field that is now null. I leave the delta arithmetic alone, so a moving frame still adds just the difference and still passes through fixTranslation().

A test should drive run() with a controlled clock and pin down four things. The last applied translation equals the scroller's final position, even when time expires between frames. scroller is null after that frame and nothing more is posted. A frame with an unchanged position leaves the matrix untouched but does repost. A fling with one axis at rest and the other moving continues until both are done. A fifth, small case sets a zoom listener of some other type and checks that a frame runs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Animates an inertial fling of a TouchImageView's image. The constructor puts the view in FLING,
  * reads the current translation from the image matrix, and starts an OverScroller fling limited to
- * the range in which the image still covers the view. Each run() applies only the change since the
- * previous frame to the matrix, corrects it with fixTranslation and reposts itself while the
- * scroller is still moving. When the scroller reports finished, scroller is set to null.
+ * the range in which the image still covers the view. Each run() advances the scroller once. If the
+ * position changed, it applies only the change since the previous frame to the matrix and corrects
+ * it with fixTranslation; otherwise it leaves the matrix alone. It reposts itself until the scroller
+ * is finished or has reached its final position, and then scroller is set to null.
  */
 package com.belrito.base.view;
 
@@ -11,18 +12,18 @@
 import android.graphics.Matrix;
 import android.widget.OverScroller;
 
-import com.belrito.base.activity.GraphQlFragmentWriter;
-
 public final class FlingRunnable implements Runnable {
     public final TouchImageView view;
     /**
-     * Becomes null once the fling is finished. TouchImageGestureListener and
-     * TouchImageTouchListener check it for null before force-finishing an older fling.
+     * Becomes null once the fling is finished, in the same frame that brings the image to its final
+     * position. TouchImageGestureListener and TouchImageTouchListener check it for null before
+     * force-finishing an older fling.
      */
     public CompatScroller scroller;
     /**
      * Last applied scroller position, so each frame translates by the difference rather than by
-     * the absolute position.
+     * the absolute position. A frame that reports this same position again has nothing to apply
+     * and skips the matrix work.
      */
     public int lastX;
     public int lastY;
@@ -67,22 +68,20 @@
 
     @Override
     public final void run() {
-        ZoomStateListener listener = view.zoomStateListener;
-        if (listener != null) {
-            ((GraphQlFragmentWriter) listener).getClass();
-        }
-        // A finished fling clears scroller, which stops reposting and leaves other listeners
-        // nothing to cancel.
-        if (((OverScroller) scroller.overScroller).isFinished()) {
+        OverScroller overScroller = (OverScroller) scroller.overScroller;
+        // Advances the scroller, once per frame because each call evaluates the fling curve. The
+        // result is false only if the fling was already finished, for example by a listener that
+        // cancelled it. Clearing scroller then stops reposting and leaves other listeners nothing
+        // to cancel.
+        if (!overScroller.computeScrollOffset()) {
             scroller = null;
             return;
         }
-        OverScroller overScroller = (OverScroller) scroller.overScroller;
-        overScroller.computeScrollOffset();
-        // Only while the scroller reports motion is a frame applied and the runnable reposted.
-        if (overScroller.computeScrollOffset()) {
-            int newX = overScroller.getCurrX();
-            int newY = overScroller.getCurrY();
+        int newX = overScroller.getCurrX();
+        int newY = overScroller.getCurrY();
+        // Positions are whole pixels, so a slow fling can report the same one for several frames.
+        // Those frames change nothing on screen and need neither matrix work nor a redraw.
+        if (newX != lastX || newY != lastY) {
             int transX = newX - lastX;
             int transY = newY - lastY;
             lastX = newX;
@@ -92,6 +91,13 @@
             view.matrix.postTranslate(transX, transY);
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
+        }
+        // The fling has no overshoot, so once both axes are on their final position the image stays
+        // there, even if the scroller still has time left. One axis alone is not enough, because
+        // the other may still be moving.
+        if (newX == overScroller.getFinalX() && newY == overScroller.getFinalY()) {
+            scroller = null;
+        } else {
             view.postOnAnimation(this);
         }
     }
